Tapping a member row in the circle detail screen does nothing, so the screen cannot offer anything per member, such as opening that person's details. The member list should be able to report which person was tapped, while rows stay inert when nobody asks for taps.

Today the adapter only displays. `onCreateViewHolder` inflates the row, `MemberViewHolder` looks up `iv_profile` and `tv_name`, and `onBindViewHolder` sets the avatar and either the member's name or the "me" string. Nothing is attached to `itemView`, so a tap on a row is ignored. The fragment builds the adapter from its own `members` list and the stored user ID. It has no way to learn which `Circleperson` the user picked.

I want an optional listener on the adapter with a setter, rather than a new constructor argument. The fragment builds the adapter with `new CircleMembersAdapter(members, ...)`, and that call has to keep compiling unchanged. A setter leaves the default behaviour as it is: with no listener, the rows stay inert.

The click handler goes in the `MemberViewHolder` constructor, not in `onBindViewHolder`. That way it is attached once per holder instead of on every bind. The holder is an inner class, so it can read `members` and the listener field directly. The tapped person is looked up at click time with `getAdapterPosition()`. A position captured at bind time can go stale. That position can be `RecyclerView.NO_POSITION` while a removal is in flight, as happens after `clearMembers` reports the range and empties the shared list. So the handler checks for that, and for a null listener, before calling `members.get`. I use an anonymous `View.OnClickListener`, because `View` is already imported and this needs no assumption about lambda support.

Take a list of three members, with the listener set and the user tapping the second row. Today nothing happens. Afterwards, `onMemberClick` receives `members.get(1)`. The same tap with no listener set still does nothing. A test should pin down three things: the listener gets the person at the tapped adapter position, a null listener causes no crash, and a tap reported at `NO_POSITION` is dropped. Nothing else in binding, avatar loading or `clearMembers` changes.

@@ -30,6 +30,22 @@
     public CircleMembersAdapter(List<CircleListResponse.Circleperson> members, String currentUserId) {
         this.members = members;
         this.currentUserId = currentUserId;
+    }
+
+    private OnMemberClickListener memberClickListener;
+
+    /**
+     * Receives taps on a member row, with the person shown in the tapped row.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(CircleListResponse.Circleperson person);
+    }
+
+    /**
+     * Sets the listener for row taps; null leaves the rows inert.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
     }
 
     /**
@@ -75,6 +91,15 @@
             super(itemView);
             avatarView = itemView.findViewById(R.id.iv_profile);
             nameView = itemView.findViewById(R.id.tv_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (memberClickListener != null && position != RecyclerView.NO_POSITION) {
+                        memberClickListener.onMemberClick(members.get(position));
+                    }
+                }
+            });
         }
 
         /**
